The header of the banking-transfer repository promises one shared catch policy for all six calls. In reality, each method carries its own copy of the cancellation rethrow, the SLO report and the wrapping into `BankingTransferThrowable`. This is money-moving code, so a rule about what gets reported or what callers receive must not drift between a deposit and a withdrawal. Please make the policy exist once, with every method relying on it. Callers must see no difference: cancellation passes through untouched, the SLO descriptions keep their wording, and errors arrive as the same types as today.

The header comment says that one shared catch policy handles every failure, but the code only follows that sentence by repetition. Each of the six methods ends with the same two catch clauses: one for `CancellationException` that rethrows, and one for `Throwable` that reports and then wraps. The only thing that differs between the six copies is the description string, such as "Error executing deposit" or "Error executing withdrawal". So the policy is shared as a convention, not as code.

This matters because the order and content of those clauses carry meaning. If one copy lost its `CancellationException` clause, a cancelled coroutine in that method would reach the SLO reporting and could then be wrapped as `Unknown`. Nothing in the other five methods would reveal the mistake. The same goes for the severity passed to `Log.notifyException`, or for the test that decides between rethrowing and wrapping. A rule that has to be right for every money movement should have one definition.

The comments show the same strain. The accounts fetch explains the policy at length inside its catch clauses, the internal transfer carries a comment saying that its chain matches the other methods, and the remaining four have the bare code. A reader of `deposit` has to find the explanation in a different method. Once the policy has one home, the explanation can sit there in full, and the remark about matching chains has no reason to exist.

I put the policy in a private function, `toCallerFailure`, which takes the description and the caught throwable and returns what the caller should see. Each method keeps its own `try` and a single `catch (e: Throwable)`, whose body is one `throw` of that result. The function decides and reports, while the method visibly throws. Because the `throw` stays in the method, the compiler still knows that the catch branch yields no value, so the `try` expression keeps its type.

The obvious alternative is a higher-order wrapper that takes the whole body as a lambda and owns the `try` itself. It would remove a few more lines, but it would have to be inline or take a suspending lambda, since the bodies call the Apollo service from suspend functions. It would also touch the opening of every method. The duplication sits entirely in the catch clauses, so I prefer to replace only those and leave the request-building code alone.

A smaller step would be to share only the reporting and wrapping, and leave the `CancellationException` clause in each method. I reject that because the cancellation rule is the easiest one to lose when somebody writes a seventh method. With the check as the first statement of `toCallerFailure`, a new method that follows the pattern gets the right behaviour without having to remember the order of two clauses.

Catching `Throwable` alone looks broader at first sight, but it catches nothing that was not caught before. Today the first clause takes `CancellationException` and the second takes all the rest, so together they already cover every throwable. In the new form the same split happens through `if (e is CancellationException) return e`. The type test uses the same imported class, so subclasses of it are treated as cancellation in both forms.

Take a cancellation during `deposit` as the first example. At present the exception lands in the first clause and `throw e` sends the same instance onwards, with no report. In the new form it lands in the only clause, `toCallerFailure("Error executing deposit", e)` returns that instance before it reaches `MoneyMovementSloFailure.from`, and the method throws it. The caller gets the identical object either way, which is what structured concurrency needs.

Now take an `IOException` raised by the service call in `withdrawal`. Today `MoneyMovementSloFailure.from` receives "Error executing withdrawal" and the result of `e.sloClassificationCause()`, a non-null result goes to `Log.notifyException` with severity `ERROR`, and the method throws `BankingTransferThrowable.Unknown` with the `IOException` as its cause. Under the new lines the description arrives as a parameter, and the same calls run in the same order. The caller again receives `Unknown` with that `IOException` as its cause.

The null-data case needs a separate look, because the `ServerThrowable` is thrown inside the `try` and so passes through the same catch. For `internalTransfer`, a response whose `data` is null produces `ServerThrowable(responseCode = code, cause = errors)`. It is already a `BankingTransferThrowable`, so the present code reports it if possible and rethrows it unwrapped. The new function does the same and returns that very instance, which means the response code and the errors it carries survive.

`MoneyMovementSloFailure.from` can return null, and that must remain a quiet path: nothing is logged, yet the error still reaches the caller. I keep the safe call with `let`, so a null result only skips the notification. The return statement comes after it and does not depend on it. The comment that explains this goes along with the code, reworded slightly because the function now returns the error and the method throws it.

One small difference does exist, and it is in stack traces. A new `Unknown` is now constructed inside `toCallerFailure`, so its trace has one additional frame above the repository method. The SLO failure probably gains the same frame, since it is built from there too. The frame of the failing method is still present, and the description still names the operation. If the error-reporting backend groups events by top frame alone, the grouping should be checked, but I do not expect callers to depend on it.

The header comment has to change with the code. It should name `toCallerFailure` as the place where the policy lives, so that its claim is finally literal. The program builds `NetworkBankingTransfersRepository` in a view model factory, and an existing test builds it with a single network argument. Neither is affected, because nothing here concerns construction. The new function is private, so the interface that the class implements gains nothing either.

A test should pin the policy per method, because the remaining risk is a method that forgets to use it or passes the wrong description. With a fake service, each of the six calls should be driven through three outcomes: a `CancellationException` that comes back as the same instance, an `IOException` that comes back as the cause of `Unknown`, and null data that comes back as `ServerThrowable`. If the log can be observed in tests, the cancellation case should also assert that nothing is reported, and the `IOException` case should check the description whenever a report is built.

@@ -3,10 +3,11 @@
  * (instant-transfer accounts and program values) and four money-moving mutations (instant
  * transfer, withdrawal, deposit and internal transfer). Every method follows the same path: it
  * builds an input if needed, calls the service, and returns the response's data or throws a
- * ServerThrowable when data is null. One shared catch policy then lets coroutine cancellation pass
- * through untouched. Any other failure is reported as a money-movement SLO failure when one can be
- * built, and is rethrown as a BankingTransferThrowable, so callers only ever see that type or a
- * cancellation. The class keeps no mutable state, so calls may run in any order.
+ * ServerThrowable when data is null. Anything thrown on the way goes through toCallerFailure, the
+ * one place that holds the catch policy. It lets coroutine cancellation pass through untouched. Any
+ * other failure is reported as a money-movement SLO failure when one can be built, and reaches the
+ * caller as a BankingTransferThrowable, so callers only ever see that type or a cancellation. The
+ * class keeps no mutable state, so calls may run in any order.
  */
 package com.telmedor.money.bankingtransfers.repo
 
@@ -49,22 +50,8 @@
                 code,
                 errors,
             )
-        } catch (e: CancellationException) {
-            // Rethrown before the general catch so that cancelling the calling coroutine is
-            // neither logged as an SLO failure nor wrapped as Unknown.
-            throw e
         } catch (e: Throwable) {
-            // from may return null, in which case nothing is logged but the error is still
-            // rethrown. The ServerThrowable thrown above for null data also passes through this
-            // step.
-            MoneyMovementSloFailure.from(
-                "Error fetching instant transfer accounts",
-                e.sloClassificationCause(),
-            )?.let { Log.notifyException(it, Log.Severity.ERROR, null) }
-            // Errors that are already BankingTransferThrowable keep their type and message
-            // resource; everything else, such as a network exception, is wrapped as Unknown with
-            // the original as its cause.
-            throw if (e is BankingTransferThrowable) e else BankingTransferThrowable.Unknown(cause = e)
+            throw toCallerFailure("Error fetching instant transfer accounts", e)
         }
     }
 
@@ -79,14 +66,8 @@
                 code,
                 errors,
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            MoneyMovementSloFailure.from(
-                "Error fetching transfer program values",
-                e.sloClassificationCause(),
-            )?.let { Log.notifyException(it, Log.Severity.ERROR, null) }
-            throw if (e is BankingTransferThrowable) e else BankingTransferThrowable.Unknown(cause = e)
+            throw toCallerFailure("Error fetching transfer program values", e)
         }
     }
 
@@ -110,14 +91,8 @@
             // Unlike the two fetches, this ServerThrowable gets no message resource, only the
             // response code and errors.
             data ?: throw BankingTransferThrowable.ServerThrowable(responseCode = code, cause = errors)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            MoneyMovementSloFailure.from(
-                "Error initiating instant transfer",
-                e.sloClassificationCause(),
-            )?.let { Log.notifyException(it, Log.Severity.ERROR, null) }
-            throw if (e is BankingTransferThrowable) e else BankingTransferThrowable.Unknown(cause = e)
+            throw toCallerFailure("Error initiating instant transfer", e)
         }
     }
 
@@ -140,14 +115,8 @@
 
             val (code, data, errors) = apolloService.mutate(CreateWithdrawalMutation(input))
             data ?: throw BankingTransferThrowable.ServerThrowable(responseCode = code, cause = errors)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            MoneyMovementSloFailure.from(
-                "Error executing withdrawal",
-                e.sloClassificationCause(),
-            )?.let { Log.notifyException(it, Log.Severity.ERROR, null) }
-            throw if (e is BankingTransferThrowable) e else BankingTransferThrowable.Unknown(cause = e)
+            throw toCallerFailure("Error executing withdrawal", e)
         }
     }
 
@@ -170,14 +139,8 @@
 
             val (code, data, errors) = apolloService.mutate(CreateDepositMutation(input))
             data ?: throw BankingTransferThrowable.ServerThrowable(responseCode = code, cause = errors)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            MoneyMovementSloFailure.from(
-                "Error executing deposit",
-                e.sloClassificationCause(),
-            )?.let { Log.notifyException(it, Log.Severity.ERROR, null) }
-            throw if (e is BankingTransferThrowable) e else BankingTransferThrowable.Unknown(cause = e)
+            throw toCallerFailure("Error executing deposit", e)
         }
     }
 
@@ -199,18 +162,33 @@
 
             val (code, data, errors) = apolloService.mutate(CreateInternalTransferMutation(input))
             data ?: throw BankingTransferThrowable.ServerThrowable(responseCode = code, cause = errors)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            // The catch chain matches the other methods: cancellation is rethrown, the SLO failure
-            // is logged only when built, and any error that is not already a
-            // BankingTransferThrowable is wrapped as Unknown.
-            MoneyMovementSloFailure.from(
-                "Error executing internal transfer",
-                e.sloClassificationCause(),
-            )?.let { Log.notifyException(it, Log.Severity.ERROR, null) }
-            throw if (e is BankingTransferThrowable) e else BankingTransferThrowable.Unknown(cause = e)
+            throw toCallerFailure("Error executing internal transfer", e)
         }
+    }
+
+    /**
+     * The catch policy of every method in this class. It takes whatever a call threw and returns
+     * what the caller should see, so each catch block only has to throw the result. The description
+     * names the failed operation in the SLO report.
+     */
+    private fun toCallerFailure(description: String, e: Throwable): Throwable {
+        // Checked before anything else so that cancelling the calling coroutine is neither logged
+        // as an SLO failure nor wrapped as Unknown.
+        if (e is CancellationException) return e
+
+        // from may return null, in which case nothing is logged but the caller still gets the
+        // error. The ServerThrowable that a method throws for null data also passes through this
+        // step.
+        MoneyMovementSloFailure.from(
+            description,
+            e.sloClassificationCause(),
+        )?.let { Log.notifyException(it, Log.Severity.ERROR, null) }
+
+        // Errors that are already BankingTransferThrowable keep their type and message resource;
+        // everything else, such as a network exception, is wrapped as Unknown with the original as
+        // its cause.
+        return if (e is BankingTransferThrowable) e else BankingTransferThrowable.Unknown(cause = e)
     }
 
     companion object {
